The MongoDB client settings loaded from YAML are never checked. Several of them are free-form strings with a fixed set of legal values: read preference, compressors, zlib compression level and directConnection. Others are ints that must not be negative, or, like the pool sizes, must agree with each other. A typo or bad number only fails later inside the driver, if it fails at all, and the message may not point at the YAML key. We want one call, `validate()`, that checks the non-secret settings. It should report every problem at once, naming the setting and the bad value, and never put credentials or the address in its message.

Today this class is a plain holder. Lombok's @Data gives it getters, setters, equals and hashCode, and a hand-written toString deliberately leaves out username, password, url and azs. Nothing in the class says what a legal value looks like. The int fields default to 0 when unset, and retryWrite and retryRead default to true. The remaining strings are copied straight from YAML. The swapper turns this object into a ClientConfiguration, so whatever lands here is probably passed on to the driver as is.

The weak spots are the string fields that stand for enumerations or numbers. readPreference accepts any text, but only primary, primaryPreferred, secondary, secondaryPreferred and nearest mean anything. compressors is a comma-separated list, and each entry has to be snappy, zlib or zstd. zlibCompressionLevel is kept as a String, yet it has to be an integer from -1 to 9. directConnection is a String only so that "unset" can stay null, as its own comment says, but once set it has to read true or false. On the int side, a negative timeout or pool size never makes sense, and a minPoolSize above a positive maxPoolSize is contradictory.

I want one public method on the configuration itself that runs all of these checks, collects every problem into a list, and throws a single IllegalArgumentException joined with "; ". Collecting beats failing on the first problem. Someone fixing a YAML file wants to see all the bad keys in one run instead of fixing them one at a time. IllegalArgumentException fits because the input is wrong, and it needs no new exception type.

I considered putting the checks into the swapper, since that is where the values are consumed. The rules, though, describe what this YAML shape accepts, so they belong next to the fields. That way any other reader of the class, such as the Cluster map of these objects, can validate the same way. Wiring a call into the swapper is probably a sensible follow-up, but it is a separate decision about when loading should fail. This class only offers the check. Turning the string fields into enums or ints is also out: it would change the accessor types that the swapper compiles against, and it would break the null-means-unset behaviour that directConnection relies on.

Secrets must stay out of the message, just as they stay out of toString. The method never reads username, password, url or azs. The values it echoes are only the offending non-secret settings, numbers bare and unparsed or unrecognised strings trimmed inside single quotes, matching the quoting style toString uses for strings.

The allowed values go into private static final sets of lowercase names, and the input is lowercased with Locale.ROOT before the lookup. That makes "secondaryPreferred" and "SECONDARYPREFERRED" both pass, and it avoids the Turkish-locale trap. Static fields do not take part in Lombok's generated equals, hashCode or accessors, and the hand-written toString lists fields explicitly. So the object's public shape and its text form stay exactly as they are. No instance field is added.

Unset handling needs care. A null string is unset. A blank string from an empty YAML scalar is treated as unset too, because rejecting it would turn harmless empty keys into failures. For compressors, "snappy,,zstd" splits into an empty middle part, which is simply skipped. The int checks accept 0, since 0 is what an unset int becomes. The pool-size comparison therefore only applies when maxPoolSize is positive, so minPoolSize 5 with maxPoolSize 0 is not flagged. A zlib level that does not parse gets its own "is not an integer" message instead of a range message.

Here are two examples. With minPoolSize 20, maxPoolSize 10 and compressors "snappy, lz4", nothing in this class complains today; the values are simply stored. With the check, validate throws "Invalid client configuration: minPoolSize 20 exceeds maxPoolSize 10; compressors has unsupported value 'lz4'". With zlibCompressionLevel "12" and directConnection "yes", the message is "Invalid client configuration: zlibCompressionLevel must be from -1 to 9 but was 12; directConnection must be true or false but was 'yes'". A default-constructed object passes, because every int is 0, the booleans are plain flags and every checked string is null.

The field comments should state the accepted values, so a reader of the class sees the contract next to the field. The directConnection comment gains a sentence about true or false. The header comment mentions the new check and that it reports every problem in one exception. The toString comment stays correct, because no instance field is added. The new java.util imports go in the import block after the lombok import.

A test should pin several cases. A default instance validates cleanly. Mixed-case read preferences pass. Blank strings are ignored. Each rule produces a message naming its key. Several faults arrive in one exception in field order. A configuration with a username and password set, plus a bad setting, throws a message that contains neither. The test should also confirm that equals and hashCode of two equal instances are unaffected, as a guard that no instance state crept in.

@@ -2,14 +2,26 @@
  * Holds MongoDB client settings read from YAML: credentials, address, pool, TLS, connection, write
  * concern and read preference options. Lombok generates the accessors, equals and hashCode. The
  * hand-written toString takes the place of the generated one, so username, password, url and azs
- * never appear in its text.
+ * never appear in its text. validate() checks the non-secret settings for values the driver would
+ * reject and reports every problem in one exception.
  */
 package com.huawei.devspore.mas.mongo.yaml;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Data
 public class YamlClientConfiguration implements YamlConfiguration {
+    private static final Set<String> READ_PREFERENCES = new HashSet<>(
+            Arrays.asList("primary", "primarypreferred", "secondary", "secondarypreferred", "nearest"));
+    private static final Set<String> COMPRESSORS = new HashSet<>(Arrays.asList("snappy", "zlib", "zstd"));
+
     private String username;
     private String password;
     private String url;
@@ -49,6 +61,7 @@
     /**
      * Other
      */
+    // One of primary, primaryPreferred, secondary, secondaryPreferred or nearest, in any case
     private String readPreference;
     private String readPreferenceTags;
     private int maxStalenessSeconds;
@@ -56,7 +69,9 @@
     private String authSource;
     private String authMechanismProperties;
     private String appName;
+    // Comma-separated, each entry one of snappy, zlib or zstd
     private String compressors;
+    // An integer from -1 to 9
     private String zlibCompressionLevel;
     /**
      * Retrying writes and reads defaults to on. Every other boolean flag defaults to false and
@@ -67,7 +82,7 @@
     private String uuidRepresentation;
     /**
      * Kept as a String rather than a boolean, so an unset value stays null instead of turning into
-     * false.
+     * false. When set it must read true or false, in any case.
      */
     private String directConnection;
 
@@ -92,4 +107,67 @@
                 + "'}";
     }
 
+    /**
+     * Checks the non-secret settings and reports every problem at once. Credentials and address are
+     * never read here and never appear in the message.
+     *
+     * @throws IllegalArgumentException if any setting is out of range or not recognised
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "minPoolSize", minPoolSize);
+        checkNotNegative(errors, "maxPoolSize", maxPoolSize);
+        checkNotNegative(errors, "waitQueueTimeoutMS", waitQueueTimeoutMS);
+        checkNotNegative(errors, "serverSelectionTimeoutMS", serverSelectionTimeoutMS);
+        checkNotNegative(errors, "localThresholdMS", localThresholdMS);
+        checkNotNegative(errors, "heartbeatFrequencyMS", heartbeatFrequencyMS);
+        checkNotNegative(errors, "connectTimeoutMS", connectTimeoutMS);
+        checkNotNegative(errors, "socketTimeoutMS", socketTimeoutMS);
+        checkNotNegative(errors, "maxIdleTimeMS", maxIdleTimeMS);
+        checkNotNegative(errors, "maxLifeTimeMS", maxLifeTimeMS);
+        checkNotNegative(errors, "wtimeoutMS", wtimeoutMS);
+        if (maxPoolSize > 0 && minPoolSize > maxPoolSize) {
+            errors.add("minPoolSize " + minPoolSize + " exceeds maxPoolSize " + maxPoolSize);
+        }
+        checkOneOf(errors, "readPreference", readPreference, READ_PREFERENCES);
+        if (isSet(compressors)) {
+            for (String compressor : compressors.split(",")) {
+                checkOneOf(errors, "compressors", compressor, COMPRESSORS);
+            }
+        }
+        if (isSet(zlibCompressionLevel)) {
+            try {
+                int level = Integer.parseInt(zlibCompressionLevel.trim());
+                if (level < -1 || level > 9) {
+                    errors.add("zlibCompressionLevel must be from -1 to 9 but was " + level);
+                }
+            } catch (NumberFormatException e) {
+                errors.add("zlibCompressionLevel is not an integer: '" + zlibCompressionLevel.trim() + "'");
+            }
+        }
+        if (isSet(directConnection) && !"true".equalsIgnoreCase(directConnection.trim())
+                && !"false".equalsIgnoreCase(directConnection.trim())) {
+            errors.add("directConnection must be true or false but was '" + directConnection.trim() + "'");
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid client configuration: " + String.join("; ", errors));
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkOneOf(List<String> errors, String name, String value, Set<String> allowed) {
+        if (isSet(value) && !allowed.contains(value.trim().toLowerCase(Locale.ROOT))) {
+            errors.add(name + " has unsupported value '" + value.trim() + "'");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
